Opening and closing the popup quickly goes wrong. If setupShowView is called while setupHideView is still sliding the same view out, the view jumps to the screen edge, and then disappears when the older slide finishes, although showing it was the last request. Calling hide during a show makes the view jump as well.

The latest call should win. A slide that interrupts another on the same view should carry on from the view's present position without a jump, take time in proportion to the distance left, and leave the visibility that was last requested. Uninterrupted slides and existing callers must be unaffected.

Both functions treat every call as if the view were at rest. setupShowView always builds an animator that starts one screen width to the side and ends at 0, and setupHideView always builds one that starts at 0 and ends one screen width away. Neither knows whether an earlier slide of the same view is still running, and neither stops it. Two animators can therefore write translationX on one view at the same time.

The worse half of the problem is visibility. setupHideView sets GONE in onAnimationEnd without asking whether hiding is still wanted. setupShowView sets VISIBLE as its first step, but the earlier hide animator is still alive and its end callback comes later, so it overrides the newer request. Setting VISIBLE once more at the end of the show would only cover this up, because the view would still vanish for the rest of the slide.

Take a 1080-wide screen, the default 300 ms and the default modes, with show called 100 ms after hide. With the standard accelerate-decelerate interpolator, the view is at about x 270 at that moment. Under the present lines the show animator starts at 1080, so the view jumps to the right edge. The hide animator then ends at 300 ms and sets GONE, while the show would need until 400 ms to finish. The view ends up hidden with translationX 0. Under the new lines the hide is cancelled, the show runs from 270 to 0 in 300 * 270 / 1080 = 75 ms, and the view stays VISIBLE.

The opposite order is milder but still wrong. If show is running from 1080 and the view has reached x 270, a default hide today starts again from 0, so the view snaps fully into place before it leaves. With the change it goes from 270 to 1080, which is 810 of 1080 pixels and takes 225 ms, and then it becomes GONE. Scaling the duration matters here, because a short remaining distance stretched over the full 300 ms would look sluggish after an interruption.

To do this I need to know whether a slide is in progress for a given view. Guessing from the view itself, for instance visible with a non-zero translationX, fails when show follows hide before the first frame has moved anything: translationX is still 0, and the view would jump to the edge. It would also misread a translation that a caller set for its own purposes. So I keep a private map from the view to its running ObjectAnimator. The entry goes in before start and comes out in onAnimationEnd, so the map does not hold a view beyond its slide.

ObjectAnimator has setAutoCancel, which would stop the older animator, but it would not tell me whether to start from the current position or from the resting one, so I would need the record anyway. ViewPropertyAnimator through animate() does continue from the current value, but that object is shared per view, and other code may use it for its own animations. Keeping ObjectAnimator on translationX leaves the mechanism as it is and limits the cancelling to slides started by these two functions.

Cancelling needs care, because an Android animator calls onAnimationEnd after onAnimationCancel. If I only cancelled the hide, its listener would still set GONE. The listener therefore remembers that it was cancelled and skips the finishing action in that case. The cancel call delivers both callbacks synchronously, so the old entry is gone before the new animator is recorded. The entry is also removed before the finishing action runs, so a show triggered by the change to GONE counts as a fresh slide.

Direction deserves a thought. When a slide interrupts another, the mode still decides where a hide goes, but it no longer decides where a show comes from, since the view is already partly on screen. A show that interrupts a closeFromRToL hide returns from the left, which is the only option without a jump. A hide that crosses to the other side can have more than one screen width to travel, and there I keep the full requested duration instead of letting it grow. The same comparison avoids dividing by zero if the screen width is 0.

Without an interruption nothing changes. The start and end values are the same as today, the distance equals the screen width, so the duration is exactly shortAnimationDuration, and GONE is still set when the slide out ends. I leave both signatures alone, because an extra parameter with a default would still break any Java caller, which has to pass every argument. The header comment says that both slides cross the full screen width, so it has to mention the interrupted case.

A test should pin the final state and not only the start. Show during a hide must leave the view VISIBLE at translationX 0 once all animators have finished, and hide during a show must leave it GONE. The first value after an interruption should equal translationX from just before the call. It is also worth covering show straight after hide in the same frame, where the distance and the duration are both 0, and a second hide during a hide, which should continue outwards and not return to 0. Finally, an undisturbed show and hide should still take the full duration in each direction.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the popup: horizontal slide animations for a view, a yes/no/otherwise
  * chain on Boolean, and resource lookups from a View or Activity. Both slides move the view across
- * the full screen width, taken from PopUpUtils.screenPoint. setupShowView makes the view visible
- * before it slides in, while setupHideView sets it to GONE only when the slide out ends. yes and
+ * the full screen width, taken from PopUpUtils.screenPoint, unless they interrupt a slide of the
+ * same view; then they carry on from its current position. setupShowView makes the view visible
+ * before it slides in, while setupHideView sets it to GONE only when the slide out ends
+ * without being interrupted. yes and
  * no run their block in one case only and wrap the result, and otherwise then returns that data or
  * runs its own block.
  */
@@ -19,45 +21,68 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
+
+// The slide in progress for each view; an entry is removed as soon as its animator ends.
+private val runningSlides = HashMap<View, ObjectAnimator>()
 
 fun View.setupShowView(
     shortAnimationDuration: Int = 300,
     show: ViewShowModeV4 = ViewShowModeV4.showFromRToL
 ) {
     this.visibility = View.VISIBLE
-    val animator: ObjectAnimator
-    if (show == ViewShowModeV4.showFromRToL) {
-        // Starts one screen width off to the right and ends at 0, so on a 1080-wide screen it
-        // slides from x 1080 to 0.
-        animator = ObjectAnimator.ofFloat(this, "translationX", PopUpUtils.screenPoint.x.toFloat(), 0f)
-    } else {
-        animator = ObjectAnimator.ofFloat(this, "translationX", -PopUpUtils.screenPoint.x.toFloat(), 0f)
-    }
-    animator.duration = shortAnimationDuration.toLong()
-    animator.start()
+    val screenWidth = PopUpUtils.screenPoint.x.toFloat()
+    // showFromRToL starts one screen width off to the right and ends at 0, so on a 1080-wide
+    // screen it slides from x 1080 to 0.
+    val hiddenX = if (show == ViewShowModeV4.showFromRToL) screenWidth else -screenWidth
+    startSlide(hiddenX, 0f, shortAnimationDuration)
 }
 
 fun View.setupHideView(
     shortAnimationDuration: Int = 300,
     show: ViewShowModeV4 = ViewShowModeV4.showFromRToL
 ) {
-    val animator: ObjectAnimator
+    val screenWidth = PopUpUtils.screenPoint.x.toFloat()
     // Only closeFromRToL slides out to the left; every other mode, including the default
     // showFromRToL, slides out to the right.
-    if (show == ViewShowModeV4.closeFromRToL) {
-        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -PopUpUtils.screenPoint.x.toFloat())
-    } else {
-        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, PopUpUtils.screenPoint.x.toFloat())
-    }
-    animator.duration = shortAnimationDuration.toLong()
+    val hiddenX = if (show == ViewShowModeV4.closeFromRToL) -screenWidth else screenWidth
+    startSlide(0f, hiddenX, shortAnimationDuration) { this.visibility = View.GONE }
+}
+
+/**
+ * Slides the view from restX to endX. If a slide of this view is still running, it is cancelled
+ * and the new one starts at the current translationX, with a duration cut to the distance left.
+ * onFinished runs only if the slide reaches its end without being cancelled.
+ */
+private fun View.startSlide(
+    restX: Float,
+    endX: Float,
+    shortAnimationDuration: Int,
+    onFinished: () -> Unit = {}
+) {
+    val running = runningSlides[this]
+    val startX = if (running == null) restX else this.translationX
+    running?.cancel()
+    val screenWidth = PopUpUtils.screenPoint.x.toFloat()
+    val distance = abs(endX - startX)
+    val duration = shortAnimationDuration.toLong()
+    val animator = ObjectAnimator.ofFloat(this, "translationX", startX, endX)
+    animator.duration = if (distance < screenWidth) (duration * distance / screenWidth).toLong() else duration
+    runningSlides[this] = animator
     animator.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            // The listener removes itself first, then hides the view once it is off screen.
+            // Also called after a cancel, when a newer slide decides what happens to the view.
             animator.removeListener(this)
-            this@setupHideView.visibility = View.GONE
+            runningSlides.remove(this@startSlide)
+            if (!cancelled) onFinished()
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     })
